Each review status in the cars list repeats the same pair of calls to set the label's text and colour, so the status-to-label mapping is hard to read and easy to get half wrong. Make each status state only its wording and colour, with rows looking exactly as they do now.

The switch on applyStatus has four cases, and each one spells out two statements: a setText on tvStatus, then a setTextColor that goes through view.getResources().getColor. Only the wording and the colour resource differ between cases. The long colour line hides that, and someone adding or adjusting a status could change the text and forget the colour, or copy the wrong one.

I want each case to be a single call carrying just the two values that vary, with the text-and-colour work in one private method. A map from status to label would also remove the repetition, but it needs a small holder type and a lookup with its own handling of unknown values, which is a lot for four entries. Merging cases "3" and "4" is not possible, since they share R.color.red but have different texts. Keeping the switch also keeps the comment about those two statuses true and in place.

The method can take its resources from the TextView it is given instead of from the row. tvStatus belongs to the inflated row, so the colour should resolve to the same value, and there is no need to pass the row along. The method uses no adapter state, so it can be static. The text is still set before the colour.

With applyStatus "2", the present lines set 审核通过 and the colour order_status_2_3; the new call passes exactly those two values and gives the same label. With "4", both versions give 已被禁止 in red. A value such as "9" matches no case, so neither version touches the label, and the toString comparison in the switch is not affected. The label is still complete before onSetMyView runs, so a callback can go on overriding it. A test worth having would check text and colour for each of the four statuses, plus one unknown value that leaves the label alone.

@@ -61,21 +61,17 @@
         // missing key throws NullPointerException.
         switch (mData.get(position).get("applyStatus").toString()) {
             case "1":
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(view.getResources().getColor(R.color.order_status_2_4));
+                showStatus(tvStatus, "审核中", R.color.order_status_2_4);
                 break;
             case "2":
-                tvStatus.setText("审核通过");
-                tvStatus.setTextColor(view.getResources().getColor(R.color.order_status_2_3));
+                showStatus(tvStatus, "审核通过", R.color.order_status_2_3);
                 break;
             // Statuses 3 and 4 share the red colour and differ only in their text.
             case "3":
-                tvStatus.setText("未通过审核");
-                tvStatus.setTextColor(view.getResources().getColor(R.color.red));
+                showStatus(tvStatus, "未通过审核", R.color.red);
                 break;
             case "4":
-                tvStatus.setText("已被禁止");
-                tvStatus.setTextColor(view.getResources().getColor(R.color.red));
+                showStatus(tvStatus, "已被禁止", R.color.red);
                 break;
 
         }
@@ -86,4 +82,12 @@
         // into it.
         return super.getView(position, view, parent);
     }
+
+    /**
+     * Writes the status text in the colour of the given colour resource.
+     */
+    private static void showStatus(TextView tvStatus, String text, int colorId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(tvStatus.getResources().getColor(colorId));
+    }
 }
